The personal-data screen's picker tests only ever open a picker on a value that was just typed in, or on an empty field. Nobody checks what a user sees when they tap a field the picker has already filled and simply confirm it again. That should leave the value untouched: the birthday should not jump back to today, the height and weight should not reset to their 180cm and 75kg defaults, and neither the half kilogram nor the 200kg top of the weight wheel should be lost. I'd like the tests to cover reopening filled pickers.

Today the test class reaches the pickers in two ways. The `pick` helper types a value into the field, taps it and confirms, so the picker opens on freshly typed text. The empty-field test taps height and weight with nothing typed and checks that confirming writes "180cm" and "75kg". It then picks "200kg" and checks the text. In every case the assertion follows the first confirmation of whatever was put in front of the picker. No test opens a field that already holds a value and confirms it unchanged.

That gap matters because a value can reach the field in more than one way. After the empty-field confirmation, "180cm" was written by the picker itself, not typed by the test. For that value to survive a second look, the picker's output format and the format it parses back in have to agree, and nothing pins that down. The same goes for "60.5kg", which depends on the weight wheel keeping a fractional part, and for "200kg", which sits at the very top of the wheel. If the preset fell back to the default, or a boundary value got clamped, a user who only wanted to check their entry would have it silently changed.

The header comment says the other tests cover "the pickers' starting values and range", so the new cases belong beside them. I add a small `reopen` helper next to `pick`. It taps the field and confirms the picker without typing anything first. It is the counterpart of `pick`: one sets up the text and confirms, the other confirms whatever is already there. Writing `tap` plus `confirmPicker()` out each time would work, but the name states the intent.

In the empty-field test I reopen the height picker straight after the "180cm" assertion and expect "180cm" again, so the default value the picker wrote is read back correctly. After the "200kg" pick, I reopen the weight picker and expect "200kg" again, which shows the top of the wheel is a valid starting position and not only a reachable target. The method's name and Javadoc stay true, since both extra checks are about the same pickers' start and range.

A separate test, `filledPickersReopenOnTheirCurrentValue`, covers the three pickers with ordinary values. It picks "Mar.05.1990", "168cm" and "60.5kg" with the existing helper, reopens each field and checks its text is unchanged. For the birthday this has a second edge. The checks test shows the picker opening on today when the field is empty, and today is refused as under 18. If a filled birthday field reopened on today, the confirmation would trigger that refusal or overwrite the date. With the field holding "Mar.05.1990", the expected result after `reopen` is still "Mar.05.1990".

Concretely: with "168cm" in the height field, tapping and confirming should leave "168cm", not "180cm". With "60.5kg" in the weight field, the result should be "60.5kg", not "60kg" or "75kg". With "200kg", it should stay "200kg". Under the present lines none of these reopenings happen, so any of those outcomes would pass unnoticed. Under the new lines each one fails its `assertEquals` if the value changes.

I keep the existing assertions as they are, so nothing is loosened. The class header sentence gains a clause for the reopen behaviour, so the summary at the top still describes what the tests cover. `reopen` only uses `tap` and `confirmPicker`, which the file already uses in exactly that way, so no imports are needed. `text` already reads a field's text in the empty-field and checks tests.

One thing is probably true but worth keeping in mind: the picker presets from the field text the same way whether that text was typed or written by an earlier confirmation. The `pick` comment already relies on the first half of that. If the screen instead kept a cached picker with its own wheel state, these tests are exactly what would catch a mismatch.

@@ -3,8 +3,8 @@
  * birthday. Values are picked the way a user would: the field text is preset, the field is tapped
  * and the popup picker is confirmed. The full test checks the confirmation dialog, the values the
  * server stores, the local user record and the CreateSuccessActivity step. The other tests check
- * the validation order, the pickers' starting values and range, and the avatar flow with
- * permissions and the camera.
+ * the validation order, the pickers' starting values and range, that a filled picker reopens on the
+ * value it shows, and the avatar flow with permissions and the camera.
  */
 package com.torvidor.seersoft.seer_login;
 
@@ -54,6 +54,12 @@
         // Typing first makes the picker open on this value, and confirming writes it back through
         // the screen's own handling.
         type(page, field, value);
+        tap(page, field);
+        confirmPicker();
+    }
+
+    /** Opens the field's picker on whatever the field shows and confirms it without choosing anything. */
+    private static void reopen(PersonDataActivity page, int field) {
         tap(page, field);
         confirmPicker();
     }
@@ -152,6 +158,9 @@
         tap(page, R.id.tv_user_height);
         confirmPicker();
         assertEquals("180cm", text(page, R.id.tv_user_height));
+        // The value the picker wrote itself is read back when the picker opens again.
+        reopen(page, R.id.tv_user_height);
+        assertEquals("180cm", text(page, R.id.tv_user_height));
         tap(page, R.id.tv_user_weight);
         confirmPicker();
         assertEquals("75kg", text(page, R.id.tv_user_weight));
@@ -159,6 +168,29 @@
         // 200kg can still be picked and is kept unchanged.
         pick(page, R.id.tv_user_weight, "200kg");
         assertEquals("200kg", text(page, R.id.tv_user_weight));
+        // The top of the wheel is also a valid starting position.
+        reopen(page, R.id.tv_user_weight);
+        assertEquals("200kg", text(page, R.id.tv_user_weight));
+    }
+
+    /** A filled picker reopens on the value it shows, so confirming it again keeps that value. */
+    @Test
+    public void filledPickersReopenOnTheirCurrentValue() {
+        AppTestSupport.signIn(null);
+        PersonDataActivity page = open(PersonDataActivity.class);
+
+        pick(page, R.id.tv_user_birthday, "Mar.05.1990");
+        pick(page, R.id.tv_user_height, "168cm");
+        pick(page, R.id.tv_user_weight, "60.5kg");
+
+        // Confirming without turning a wheel must not fall back to today, 180cm or 75kg.
+        reopen(page, R.id.tv_user_birthday);
+        assertEquals("Mar.05.1990", text(page, R.id.tv_user_birthday));
+        reopen(page, R.id.tv_user_height);
+        assertEquals("168cm", text(page, R.id.tv_user_height));
+        reopen(page, R.id.tv_user_weight);
+        // The half kilogram survives the round trip through the wheel.
+        assertEquals("60.5kg", text(page, R.id.tv_user_weight));
     }
 
     /** The first tap on the avatar asks for the permissions; once they are allowed, the picker opens. */
